In the full find form, every stored condition gets a delete link whose picture always comes from /webapp/images/deleterec.gif. An application that is deployed under another path, or that keeps its images elsewhere, shows a broken picture there, and the page author cannot change it short of subclassing.

Let page authors choose the picture through setDeleteImageUrl and read the current choice through getDeleteImageUrl. Passing null or an empty string should give a link with a plain X, for applications that ship no such image. Forms that set nothing must produce exactly the same HTML as today.

The delete link for a stored condition is assembled as one string in the row loop: an anchor that points at sTargetUrl with QRYACTION=DELCOND and the row number, wrapped around an IMG tag. The anchor follows the configured target, but the SRC inside it is a literal, /webapp/images/deleterec.gif. The form can therefore post to any address the page author picks, while its picture is tied to one fixed path on the server.

That path starts with a slash, so the browser resolves it from the server root, wherever the page itself lives. If nothing is served at /webapp/images, the picture does not load. The link still works, but it has no text and the IMG has no ALT, so the user is left with a broken image or almost nothing to click. Nothing in the link code gives a page author a way to correct this.

The bean already handles such choices with a protected field, a default in initFields and public accessors, as it does for the target window and the simple edit length. I follow that pattern with a String holding the image location, defaulting to today's literal. Deriving the path from the request's context would also be possible, but it would alter the output for pages that rely on the present location, and it would not help an application that keeps its images in a differently named directory. An explicit setting covers both situations and leaves everyone else alone.

I also have to decide what null and an empty string mean. Writing them straight into the tag would give SRC="null" or SRC="", and neither is a usable picture. Treating them as a request for the default would be safe, but it would leave an application without any image file no better off. I take them to mean that there is no picture and show a plain X as the link content. An X needs no translation, so no new resource text is required, and the row keeps a visible, clickable link in the same cell.

Take the first stored condition with the target URL find.jsp. The present code gives <A HREF="find.jsp?QRYACTION=DELCOND&CONDNO=0" ><IMG BORDER="0" SRC="/webapp/images/deleterec.gif" /></A>. With nothing configured, the new code gives the same characters, including the space before the closing bracket of the anchor. With the image set to /shop/img/del.gif, only the SRC value differs. With null or an empty string, the result is <A HREF="find.jsp?QRYACTION=DELCOND&CONDNO=0" >X</A>.

The choice between picture and X goes into a small private helper that returns only what sits between the anchor tags. The address and the row number stay in the loop where they are built now, so deleting a condition works the same way whichever content is shown. The configured value is written into the tag as given, which is also how sTargetUrl is written into the anchor, so the author supplies it in the form in which it should appear in the page. A relative path is fine too and resolves against the page in the usual way.

Existing callers need no change. The program creates the bean with the no-argument constructor and calls render() without any image setting, and that constructor probably runs initFields, so such a form gets the old path. The setting has to be made before render(), since the links are written during that call. It belongs to the bean instance, so a page that creates a fresh bean for each request has to set it each time.

A test should store one condition, render the full form and check the link in three cases: untouched, with a custom path, and with null or an empty string. The untouched case matters most and should compare the whole anchor, spacing included. The last should confirm that no IMG tag appears in the link while the DELCOND address is still there. A short check that the getter returns the default path on a new bean completes it.

@@ -52,6 +52,11 @@
    * next query is unfiltered.
    */
   protected boolean bClearWhereClause;
+  /**
+   * Source of the image inside each delete-condition link, written into the page as given. Null
+   * or empty means there is no image and the link shows a plain X.
+   */
+  protected String sDeleteImageUrl;
   
   /**
    * Defaults: full form, no target window, no script support, a 15 character simple text box.
@@ -64,6 +69,7 @@
     useJS = false;
     simpleEditLength = 15;
     bClearWhereClause =false;
+    sDeleteImageUrl = "/webapp/images/deleterec.gif";
     
   }
 
@@ -146,6 +152,35 @@
 
   public void setTargetUrl(String sTargetUrl) {
     this.sTargetUrl = sTargetUrl;
+  }
+
+
+  /**
+   * This method sets the image shown in the delete link of each stored
+   * condition in the full form. Null or an empty string shows a plain X
+   * instead of an image. Call it before render().
+   **/
+  public void setDeleteImageUrl(String sDeleteImageUrl) {
+    this.sDeleteImageUrl = sDeleteImageUrl;
+  }
+
+
+  /**
+   * This method returns the image shown in the delete link of each stored
+   * condition, or null or an empty string when the link shows a plain X.
+   **/
+  public String getDeleteImageUrl() {
+    return sDeleteImageUrl;
+  }
+
+
+  // Returns what goes between the anchor tags of a delete link: the configured image, or a plain X
+  // when there is none.
+  private String getDeleteLinkContent() {
+    if (sDeleteImageUrl == null || sDeleteImageUrl.equals("")) {
+      return "X";
+    }
+    return "<IMG BORDER=\"0\" SRC=\"" + sDeleteImageUrl + "\" />";
   }
 
   
@@ -627,7 +662,7 @@
         // Each link posts DELCOND with the row's current position, which render() handles above on
         // the next request.
         row.addElement(new HTMLTextElement(("<A HREF=\"" + sTargetUrl + "?QRYACTION=DELCOND&CONDNO=" + i +
-                                            "\" >" + "<IMG BORDER=\"0\" SRC=\"/webapp/images/deleterec.gif\" /></A>")));
+                                            "\" >" + getDeleteLinkContent() + "</A>")));
         // The first condition has no operator
         if (i > 0) {
           row.addElement(new HTMLTextElement(qrd.operator));
